The copied text from the run-check screen falls behind the screen itself. Once a tool's version check or download finishes, its row can show a new version, an available update or a failure, but the copied text still gives the version read when the screen was loaded and says nothing about status. Whoever receives the report may therefore act on stale information. The copied text should give the version each tool row last showed, followed by （可更新） when an update is available or （检查或更新失败） when the last attempt failed. All other rows should be copied exactly as today.

The copied report and the tool rows on screen come from different sources. When a download finishes, the callback builds a changed copy of data[index] with a fresh getToolVersion value and a new status, then emits that copy on _editorFreshFlow. The list element keeps its old value and status. getClipData loops over data and appends only item.key and item.value, so it never sees the changed copy. It also ignores status completely, so even a current status would not reach the copied text.

Suppose the list holds 1.0.0 for a tool, a download succeeds, and getToolVersion now returns 1.1.0. The emitted copy has the value 1.1.0 and the status DEFAULT, yet getClipData still appends the key, 1.0.0 and a newline. With the change, the line becomes the key followed by 1.1.0, with no suffix because DEFAULT needs none. If the download fails instead and the cached version is still 1.0.0, the present line is the key and 1.0.0, which looks perfectly healthy. The new line ends in 1.0.0（检查或更新失败）, so the reader knows that something went wrong.

The most direct fix would be to write the changed copy back into data. I avoid that because data is a public list and the code deliberately emits copies for the UI to apply. If an adapter shares the list or compares old and new rows, a silent write could make it miss a change; whether one does so still has to be checked. NewCourseStepActivity obtains this view model and the generated binding accepts it, so I prefer not to change how the list behaves for them. A private map from tool type to the latest emitted copy gives getClipData what it needs and leaves data alone.

Three places emit a row: the download callback, checkNewest and showLoading. If each of them had to remember to update the map, one could easily drift later, so a single suspending helper, publishToolRow, stores the row and then emits it. The order matters. The flow has no replay or buffer, so emit waits for the current collectors, and an update sent while nothing collects is lost. Storing first means that the report is already correct while a slow collector is still working, and also when there is no collector. In checkNewest the helper still runs inside viewModelScope.launch, as the emit does today, so the map is written from the same scope as in the callback.

I key the map by type and not by row index. The emitted index is a position in the list, whereas the type identifies the tool wherever its row sits. load must clear the map together with data, because it rebuilds the rows, and a stored copy from before the reload would otherwise hide what load has just read. After a reload, the report falls back to the list until the next row is published.

Only two statuses get a suffix. UPDATE becomes （可更新）, and RETRY becomes （检查或更新失败）. The second wording covers both causes because a failed download sets RETRY, and a failed version check probably does the same. LOADING and DEFAULT add nothing. showLoading still has to go through the helper, though: without that, a tool whose update has just been started would keep saying （可更新） in the report while its row shows the loading state. The version in that state comes from data[index], exactly as in the copy sent to the screen, so the two still agree.

The suffix is looked up only when the map holds a row for the item's type. Rows that are never published therefore keep their exact key, value and newline, whatever default status they carry. Permission rows still contribute their raw permission names, and the comment saying so remains true. The comment in the callback that says getClipData reports what load read becomes false, so it needs rewording.

A test should pin down the text after a successful download, after a failed one, and after a check that finds an update. It should also publish a row with no collector on editorFreshFlow and confirm that the report has the new version. Two more cases are worth having: calling showLoading after an UPDATE result removes the suffix, and calling load again drops the stored rows. Finally, the lines for rows without a published copy should be compared character for character with today's output.

@@ -55,6 +55,12 @@
      */
     private val finishedToolTypes = mutableSetOf<Int>()
 
+    /**
+     * Latest emitted copy of each tool row, keyed by row type. `data` keeps what load read, so
+     * getClipData looks here first. Cleared on every load.
+     */
+    private val latestToolRows = mutableMapOf<Int, RunCheckBean>()
+
     val haveWechat = ObservableField(false)
 
     /**
@@ -75,17 +81,15 @@
                     if (toolTypeS.isNullOrEmpty()) return@launch
                     val index = data.indexOfFirst { it.type == toolType }
                     if (index >= 0) {
-                        // Only the copy is emitted and data[index] keeps its old value and status,
-                        // so getClipData still reports what load read.
+                        // Only the copy is published and data[index] keeps its old value and
+                        // status; getClipData reads the published copy from latestToolRows.
                         val newItem = data[index].run {
                             copy(
                                 value = getToolVersion(toolTypeS),
                                 status = if (success) RunCheckStatus.DEFAULT else RunCheckStatus.RETRY
                             )
                         }
-                        // With no replay or buffer, emit waits for every current collector, and
-                        // the update is lost if nothing is collecting.
-                        _editorFreshFlow.emit(index to newItem)
+                        publishToolRow(index, newItem)
                     }
                 }
             })
@@ -94,6 +98,7 @@
     fun load() {
         // Clearing first stops repeated load calls from appending a second set of rows.
         data.clear()
+        latestToolRows.clear()
         val context = MainApplication.get()
         val haveInstall: Boolean = isWeixinAvailable(context)
         if (haveInstall) {
@@ -228,9 +233,24 @@
         for (item in data) {
             // Each row becomes one key+value line. Permission rows contribute their raw permission
             // names, not a granted or denied state.
-            sb.append(item.key).append(item.value).append("\n")
+            // Tool rows use the latest published copy, followed by its status text.
+            val toolRow = latestToolRows[item.type]
+            sb.append(item.key).append((toolRow ?: item).value)
+            if (toolRow != null) {
+                sb.append(getToolStatusText(toolRow))
+            }
+            sb.append("\n")
         }
         return sb.toString()
+    }
+
+    private fun getToolStatusText(row: RunCheckBean): String {
+        // Only the states that need attention are spelled out.
+        return when (row.status) {
+            RunCheckStatus.UPDATE -> "（可更新）"
+            RunCheckStatus.RETRY -> "（检查或更新失败）"
+            else -> ""
+        }
     }
 
     fun getToolVersion(name: String?): String {
@@ -268,7 +288,7 @@
                     }
                     // The result callback is not suspending, so the emit is launched in
                     // viewModelScope.
-                    viewModelScope.launch { _editorFreshFlow.emit(index to newItem) }
+                    viewModelScope.launch { publishToolRow(index, newItem) }
                 }
             })
     }
@@ -281,8 +301,18 @@
         if (index >= 0) {
             val item = data[index]
             val newItem = item.copy(status = RunCheckStatus.LOADING)
-            _editorFreshFlow.emit(index to newItem)
-        }
+            publishToolRow(index, newItem)
+        }
+    }
+
+    /**
+     * Remembers the row for getClipData, then emits it for the UI.
+     */
+    private suspend fun publishToolRow(index: Int, newItem: RunCheckBean) {
+        // Stored first: with no replay or buffer, emit waits for every current collector, and the
+        // emitted update is lost if nothing is collecting.
+        latestToolRows[newItem.type] = newItem
+        _editorFreshFlow.emit(index to newItem)
     }
 
     fun upgradeEditor(tool: Int) {
